The setup code of the banner overlay screen is hard to follow and risky to extend. One long method looks up three views, re-checks two of them for null right after storing them, and nests the listener wiring inside those checks, with the same failure code repeated again and again. Visibility is written as bare 0 and 8 that need a comment to decode. Restructure setup and the overlay toggle so each concern reads on its own and each failure rule exists once. Screens built on this activity must see no difference in behaviour, exceptions or public members.

I start from what onPostCreate does today. After calling super it finds the banner layout, the learn-more button and the OK button, reads the learn-more URL string, decides whether the learn-more button is shown, and installs two click listeners and one touch listener. Those are three separate jobs: finding views, configuring one button, and wiring the rest. They sit in one body with locals called view to view6, so a reader has to track which number is which widget.

The awkward part is the null handling. Each view goes through a not-null check and then a setter, so by the time the URL is read all three fields are filled. The method nevertheless reads learnMoreButton back into view4 and tests it, reads it again into view5 and tests it again, and then does the same for okButton as view6. The successful path ends up two ifs deep with an early return, and the method closes on throw statements. Nothing in that sequence empties the fields again, so those failure branches only add noise.

The rule behind the branches is still worth keeping: reading a view field too early must raise the uninitialized-property exception that names the field. The header comment promises this for getBannerOverlayView, and its body spells out the same pattern once more. That makes four copies of one rule, three in setup and one in the getter. I want a single place for it, a small private static method taking the view and the property name, which throws if the view is null and returns it otherwise.

The lookups repeat in the same way. Three times there is a findViewById, a checkNotNullExpressionValue with the lookup spelled out as text, and a setter. A second private method can take the id and that text and return the checked view. I keep passing the text explicitly and do not build it from the id, because the strings are what identifies the missing view when a layout lacks one, and a numeric id would make that failure harder to read.

With those two helpers, onPostCreate can become the super call followed by three steps: bind the views, set up the learn-more button, set up the remaining listeners. The order matters, since the second and third steps read fields that the first one fills. I want that stated in the header comment, because someone reordering three innocent-looking calls would otherwise learn it from an exception.

I considered carrying the freshly found views along as locals and dropping the field reads altogether. That would be shorter still inside one method, but it stops working once setup is split, unless the views are passed around as parameters. Reading the fields through the shared check keeps each step free of parameters and keeps the misuse error meaningful. Turning the two buttons' fields private behind new getters is also tempting, but screens such as SdkPinActivity and BaseApproveActivity extend this class, so I leave the public surface as it is and make every new method private.

The numbers are the other readability problem. The learn-more button gets visibility 0 or 8, with a comment above explaining that these mean View.VISIBLE and View.GONE. View is already in use here, so the named constants can do that job and the explanation becomes unnecessary. The useful half of the comment, that GONE also frees the layout space, should stay next to the call, since it is the reason for not choosing INVISIBLE.

The toggle has the same trouble in miniature. It starts a flag at false, sets it to true if the overlay's visibility equals 0, and then branches to write 8 or 0, fetching the overlay anew for each access. One local for the overlay, one comparison and one conditional assignment say the same thing. The comment about INVISIBLE counting as not shown still holds and stays where it is.

Two inputs for the learn-more step make the comparison concrete. If the URL string is three spaces, isBlank returns true, hasLearnMoreUrl is false, and the button gets 8 today; under the new lines it gets View.GONE, which is the same 8. If the string is any non-blank text, hasLearnMoreUrl is true and the button gets 0 today and View.VISIBLE, again 0, afterwards. In both cases the click listener is attached regardless of visibility, with the same URL and the same argument 1, and I keep that.

For the toggle, an overlay at 4, which is INVISIBLE, fails the comparison with 0 today and is set to 0. In the new form isVisible is false and the overlay is set to View.VISIBLE, so the result is equal. An overlay at 0 goes to 8 either way. An overlay at 8 goes back to 0 either way. Calling the toggle before the views exist still throws from getBannerOverlayView with the name bannerOverlayView, only now on the first line of the method.

The lint suppression needs attention as well. ClickableViewAccessibility is suppressed on onPostCreate because that is where setOnTouchListener is called. Once that call lives in its own step, the annotation belongs there; left behind, it would cover a method that no longer needs it and probably let the warning resurface at the real call. Moving it also narrows the suppression to the listener wiring.

I leave the integers handed to the listeners alone. ClickListener receives 1, ActionClickListener receives 5 and ViewTouchListener receives 0, and the meaning of those values belongs to those classes. Naming them here would be a guess. ViewTouchListener also writes consumeTouches and sets the overlay's visibility itself through getBannerOverlayView, so that getter has to keep its name, its return type and its refusal to return null. Replacing its body with the shared check preserves all three.

Failure order is the subtle thing to watch in a rewrite like this. Today a missing banner layout fails before the learn-more button is looked up, and a missing learn-more button fails before the OK button is. The binding step keeps that sequence and stores each view through its existing setter before finding the next. The URL is still read only after all three views are stored, and the OK listener is still installed before the touch listener.

Tests should pin behaviour, since the structure is free to move. I would check that a blank URL leaves the learn-more button GONE and a non-blank one leaves it VISIBLE, that the toggle maps VISIBLE to GONE and both GONE and INVISIBLE to VISIBLE, and that getBannerOverlayView on an activity whose setup has not run throws the uninitialized-property exception mentioning bannerOverlayView. A layout without the OK button should still fail with the text findViewById(R.id.okButton) in the message. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * when its URL string is blank, and installs the click and touch listeners. The view fields must
  * be set before dispatchTouchEvent or getBannerOverlayView is used, or an uninitialized-property
  * exception is thrown. toggleBannerOverlay flips the overlay's visibility, and consumeTouches
- * decides whether touches also reach the activity's normal dispatch.
+ * decides whether touches also reach the activity's normal dispatch. Setup runs in three steps:
+ * bindViews fills the view fields, and only then do setUpLearnMoreButton and
+ * setUpOverlayListeners read them.
  */
 package app.overlay;
 
@@ -37,63 +39,47 @@
     public View okButton;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
 
-        View view = findViewById(R.id.banner_overlay_layout);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.banner_overlay_layout)");
-        setBannerOverlayView(view);
+        bindViews();
+        setUpLearnMoreButton();
+        setUpOverlayListeners();
+    }
 
-        View view2 = findViewById(R.id.learnMoreButton);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.learnMoreButton)");
-        setLearnMoreButton(view2);
+    private void bindViews() {
+        setBannerOverlayView(findRequiredView(
+                R.id.banner_overlay_layout, "findViewById(R.id.banner_overlay_layout)"));
+        setLearnMoreButton(findRequiredView(
+                R.id.learnMoreButton, "findViewById(R.id.learnMoreButton)"));
+        setOkButton(findRequiredView(R.id.okButton, "findViewById(R.id.okButton)"));
+    }
 
-        View view3 = findViewById(R.id.okButton);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.okButton)");
-        setOkButton(view3);
-
+    private void setUpLearnMoreButton() {
         String learnMoreUrl = getString(R.string.overlay_protection_attack_learn_more_url);
         Intrinsics.checkNotNullExpressionValue(learnMoreUrl, "getString(R.string.overl\u2026on_attack_learn_more_url)");
 
-        View view4 = learnMoreButton;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("learnMoreButton");
-            throw null;
-        }
-        // The values 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the button's layout
-        // space.
+        View button = requireInitialized(learnMoreButton, "learnMoreButton");
         boolean hasLearnMoreUrl = !StringsKt.isBlank(learnMoreUrl);
 
         // Show the learn-more button only when a URL is configured.
-        view4.setVisibility(hasLearnMoreUrl ? 0 : 8);
+        // GONE rather than INVISIBLE, so that a hidden button also frees its layout space.
+        button.setVisibility(hasLearnMoreUrl ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new ClickListener(this, learnMoreUrl, 1));
+    }
 
-        View view5 = learnMoreButton;
-        if (view5 != null) {
-            view5.setOnClickListener(new ClickListener(this, learnMoreUrl, 1));
-            View view6 = okButton;
-            if (view6 != null) {
-                view6.setOnClickListener(new ActionClickListener(this, 5));
-                getBannerOverlayView().setOnTouchListener(new ViewTouchListener(this, 0));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("okButton");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("learnMoreButton");
-        throw null;
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpOverlayListeners() {
+        View button = requireInitialized(okButton, "okButton");
+        button.setOnClickListener(new ActionClickListener(this, 5));
+        getBannerOverlayView().setOnTouchListener(new ViewTouchListener(this, 0));
     }
 
     /**
      * Throws instead of returning null when called before onPostCreate has set the view.
      */
     public final View getBannerOverlayView() {
-        View view = bannerOverlayView;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bannerOverlayView");
-        throw null;
+        return requireInitialized(bannerOverlayView, "bannerOverlayView");
     }
 
     public final void setBannerOverlayView(View view) {
@@ -111,6 +97,21 @@
         okButton = view;
     }
 
+    // The expression text names the lookup in the exception thrown when the layout lacks the view.
+    private View findRequiredView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    private static View requireInitialized(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
@@ -125,15 +126,9 @@
 
     // Hides the overlay if it is visible, shows it otherwise.
     public final void toggleBannerOverlay() {
-        boolean isVisible = false;
+        View overlay = getBannerOverlayView();
         // Only VISIBLE counts as shown, so an INVISIBLE overlay becomes VISIBLE as well.
-        if (getBannerOverlayView().getVisibility() == 0) {
-            isVisible = true;
-        }
-        if (isVisible) {
-            getBannerOverlayView().setVisibility(8);
-        } else {
-            getBannerOverlayView().setVisibility(0);
-        }
+        boolean isVisible = overlay.getVisibility() == View.VISIBLE;
+        overlay.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 }
